The activity detail list cannot tell "no activities at all" apart from "no more pages". When a later page comes back with state "no", users get "没有找到活动信息" (no activity info found) even though the list above is full of results. When the first response has a normal state but an empty list, the screen stays blank instead of showing the no-data image. The list should show the no-data image whenever the first load has no rows. Once the list already has rows, an exhausted page should keep them and show a short "no more activities" toast.

Today `parseDetail` decides everything from `activity_search.getState()`. When the state is "no", it checks `activity.firstLoad`. On a first load it hides the list, shows the error layout with the `R.drawable.nodata` image and makes that layout unclickable. In every case it then calls `onRefreshComplete` and shows the toast "没有找到活动信息". Any other state is treated as having rows. On a later load the code appends `getList().getList()` to `items` and notifies the adapter. On a first load it builds a `DetailAdapter` from `cachedItems` if none exists, otherwise notifies the existing one, and clears `firstLoad`.

That leaves two gaps, both in this file's own job of presenting the search result. First, the "no" state on a later load is almost certainly the server saying the paging has run out. The list is still showing earlier pages, yet the user is told nothing was found, which contradicts what is on screen. Second, the rows themselves are never looked at. A first response with an ordinary state and an empty inner list gets an adapter over nothing, `firstLoad` turns false, and the user sees a blank list with no explanation. On later loads an empty page is appended silently. A null inner list would make `items.addAll` throw.

I want one rule for "this response has no rows", whether the server says so with "no" or with an empty list. On a first load it should keep the current no-data presentation. On later loads it should leave the list alone and say there is nothing more. The cleanest way is a private `showNoResult()` that holds the first-load visuals, which move unchanged out of the "no" branch. It also picks the toast text: "没有找到活动信息" on a first load and "没有更多活动了" afterwards. A small `hasRows(Activity_search)` checks that `getList()` and its inner list are non-null and that the inner list is non-empty. The inner list is a collection, since it already goes into `items.addAll`, so `isEmpty()` is available.

Both the "no" branch and the new empty check call `showNoResult()` and stop. The empty check sits right after the else branch makes the list visible and hides the error layout, and before `cachedItems` is touched. Running it first has a purpose: an empty or missing page should not overwrite `activity.cachedItems`, which the adapter was probably built from and which other code in the activity may still read. It matches what the "no" branch already does, which also leaves `cachedItems` alone. On a first load, `showNoResult()` then hides the list and shows the error layout again, so the brief visibility flip has no visible effect.

I considered teaching the refresh listener to stop paging once the end is reached. That would need a flag on the activity and changes in another class. The callback is created fresh for each request by `.execute(new DetailDataCallback(this))`, so it cannot hold that state itself. The task is about what the user is told, and that belongs here. Stopping further requests can come later.

Edge cases. An empty first page now behaves exactly like a "no" first page: no-data image, unclickable error layout, the same toast, and `firstLoad` stays true. A later pull-to-refresh therefore goes through the first-load branch again, as it does after a "no" first page today. The no-data path keeps its order of calls: refresh completion comes before the toast, as in the current "no" branch. The null-body path and `onError` are untouched. The retry listener that calls `loadList` again still only comes from `onError`. The append and first-load branches run exactly as before once rows are present.

Example one: a later page answers with state "no". Today the user sees "没有找到活动信息" under a full list. Afterwards they see "没有更多活动了", and the list and `items` are unchanged. Example two: the first response has a non-"no" state and an empty inner list. Today a `DetailAdapter` over an empty list is set, `firstLoad` becomes false and the screen is blank. Afterwards the no-data image appears with "没有找到活动信息" and `firstLoad` remains true. Example three: a later page with a normal state and an empty list. Today `items.size()` is logged unchanged and nothing is said. Afterwards the "no more" toast appears and the adapter is not notified. If that later page has a null inner list, today `items.addAll(null)` throws. Afterwards the "no more" toast is shown instead.

The header comment describes the `firstLoad` branching and should now also mention empty pages and the end-of-list message. The old inline comment about the "no" state moves onto the helper, where the behaviour now lives.

A test should pin five cases: "no" on first load (no-data image, error layout not clickable, first toast, `firstLoad` still true); "no" on a later load (list visible, second toast, `items` untouched); an empty list on first load (same as "no" on first load, with no adapter set); an empty or null list on a later load (second toast, `items` and `cachedItems` untouched); and a non-empty page in both modes, which must behave exactly as today.

@@ -2,7 +2,9 @@
  * Handles the search-result request for the activity detail list, showing results, a no-data image
  * or a tappable error layout. The firstLoad flag picks the branch: when true the response becomes
  * the adapter's data and firstLoad turns false; when false rows are appended to items.
- * DetailRefreshListener sets firstLoad before calling loadList.
+ * DetailRefreshListener sets firstLoad before calling loadList. A response without rows (state "no"
+ * or an empty list) shows the no-data image on a first load, and on later loads keeps the list and
+ * reports that there are no more activities.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -48,20 +50,17 @@
             activity.errorLayout.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
             Activity_search activity_search = JsonUtil.fromJson(str, Activity_search.class);
-            // State "no" on a first load shows the no-data image and makes the error layout
-            // unclickable so it no longer retries.
             if ("no".equals(activity_search.getState())) {
-                if (activity.firstLoad) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.errorLayout.setClickable(false);
-                    activity.errorImage.setBackground(activity.getResources().getDrawable(R.drawable.nodata));
-                }
-                activity.listView.onRefreshComplete();
-                Toast.makeText(activity, "没有找到活动信息", Toast.LENGTH_SHORT).show();
+                showNoResult();
             } else {
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.GONE);
+                // An empty or missing page is treated like state "no"; cachedItems keeps its
+                // previous rows.
+                if (!hasRows(activity_search)) {
+                    showNoResult();
+                    return;
+                }
                 // Later loads append the page to items and notify the adapter, leaving firstLoad
                 // false.
                 if (!activity.firstLoad) {
@@ -88,4 +87,29 @@
             }
         }
     }
+
+    private boolean hasRows(Activity_search activity_search) {
+        return activity_search.getList() != null
+                && activity_search.getList().getList() != null
+                && !activity_search.getList().getList().isEmpty();
+    }
+
+    /**
+     * On a first load shows the no-data image and makes the error layout unclickable so it no
+     * longer retries. On later loads the list stays as it is and only reports that no more
+     * activities were returned.
+     */
+    private void showNoResult() {
+        if (activity.firstLoad) {
+            activity.listView.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.VISIBLE);
+            activity.errorLayout.setClickable(false);
+            activity.errorImage.setBackground(activity.getResources().getDrawable(R.drawable.nodata));
+            activity.listView.onRefreshComplete();
+            Toast.makeText(activity, "没有找到活动信息", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.listView.onRefreshComplete();
+            Toast.makeText(activity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
